InformationActivity.go always opens the list with a banner ad, and a caller has no way to turn it off. Let callers open the list without the banner and without leaving its space empty, so the list gets the full height. Existing calls must keep the banner.

Today go takes only a context and a source, and the Intent carries that single extra. initViewId then calls AdUtils.loadBannerAd unconditionally, and onDestroy calls AdUtils.destroyBannerAd just as unconditionally. The banner is therefore fixed by the screen itself, although the code that launches it is what knows whether a banner suits the entry point.

The launch Intent already carries source, so the banner choice belongs beside it, as a showBanner parameter with a default of true. MainActivity calls InformationActivity.go(it, 0), and that call still compiles and still gets a banner. A mutable property on the activity would not work, because go never holds the instance and the banner is loaded during onCreate. Deriving the choice from particular source values would give those numbers a second meaning, so I keep the two separate. Because the choice is in the Intent, it also survives recreation of the activity.

With go(context, 0), the present code loads a banner and destroys it at the end, and the new code does the same. With go(context, 0, showBanner = false), which does not compile today, source is still 0, no banner is requested and bannerContainer becomes GONE. Skipping the load alone could leave a blank strip if the layout gives the container a fixed height, which is why I hide it as well. A launch that bypasses go carries neither extra: source is -1 as before, and showBanner reads as true, so the banner stays.

Cleanup has to follow the same choice. destroyBannerAd receives no activity, so it probably acts on one shared banner; calling it from a screen that loaded none could release a banner that belongs to another screen. A test should pin down that the container is GONE only when showBanner is false, and that a missing extra still loads the banner. The class comment also has to describe the banner as optional.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose list of information items under a banner ad, started through go with an integer
+ * Hosts a Compose list of information items under an optional banner, started through go with an integer
  * source passed as an extra. onCreate reads the extra, binds the banner container and the
  * ComposeView, then sets the Compose content. Item clicks reach ItemClickHandler, which plays a
  * reward video ad before opening the detail screen. The banner loaded in initViewId is released in
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
@@ -23,12 +24,15 @@
 class InformationActivity : ComponentActivity() {
 
     var source: Int = 0
+    private var showBanner: Boolean = true
     private lateinit var composeView: ComposeView
     companion object{
         private const val INFORMATION_SOURCE = "information_source"
-        fun go(context: Context,source:Int){
+        private const val INFORMATION_SHOW_BANNER = "information_show_banner"
+        fun go(context: Context,source:Int,showBanner:Boolean = true){
             context.startActivity(Intent(context, InformationActivity::class.java).apply {
                 putExtra(INFORMATION_SOURCE,source)
+                putExtra(INFORMATION_SHOW_BANNER,showBanner)
             })
         }
     }
@@ -46,9 +50,15 @@
     private fun receiveExtra() {
         // A launch that skipped go carries no extra, so source falls back to -1.
         source = intent.getIntExtra(INFORMATION_SOURCE,-1)
+        showBanner = intent.getBooleanExtra(INFORMATION_SHOW_BANNER,true)
     }
     private fun initViewId(){
-        AdUtils.loadBannerAd(this,findViewById(R.id.bannerContainer))
+        if (showBanner) {
+            AdUtils.loadBannerAd(this,findViewById(R.id.bannerContainer))
+        } else {
+            // Without an ad the container would only take space away from the list.
+            findViewById<View>(R.id.bannerContainer).visibility = View.GONE
+        }
         composeView = findViewById(R.id.informationActivity_compose_view)
     }
     private fun inflateCompose(){
@@ -70,6 +80,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        AdUtils.destroyBannerAd()
+        // destroyBannerAd takes no activity, so only a screen that loaded a banner may call it.
+        if (showBanner) {
+            AdUtils.destroyBannerAd()
+        }
     }
 }
